When a search page fails to load, the screen shows the network error text and then leaves the user stuck. If the first page fails, the list is hidden and the only way out is to type the search again. If a later page fails while the user is already at the bottom of the list, there is usually nothing left to scroll, so that page is never requested again. Tapping the error message should repeat exactly the request that failed: page 1 in the first case, the missing next page in the second. Tapping the "not found" message should still do nothing.

There are two places in this activity that can end with `R.string.network_load_error` in `errorTxt`. The first is the callback inside `doMySearch`. When the first page fails, that branch hides the spinner, shows the error text and makes the recycler `INVISIBLE`. The second is the anonymous `onLoadMore` inside the `EndlessRecycler`. On failure it steps `pageNumber` back, calls `endlessRecycler.reset()` and shows the same error text. Its comment says this is so "the next scroll asks for the same page again".

That plan only works if the user can still scroll. An endless scroll listener is probably driven by `onScrolled`. A list that already sits at its last row does not scroll any further when the user drags, so after the reset nothing fires `onLoadMore` again. The missing page stays missing, and the error stays on screen with no action attached.

The first-page failure is worse. The recycler is invisible, so there is nothing to scroll at all. The only way forward is a new `ACTION_SEARCH` through `onNewIntent`, or leaving the screen. The error text is the obvious thing the user sees, so making it tappable is the natural retry control. It needs no new layout element and no new string resource. A new resource would have to live outside this file anyway, so I keep the existing texts unchanged.

To retry, the tap needs to know which request failed. I store that in an int field, `pendingRetry`, with three private constants: `RETRY_NONE`, `RETRY_FIRST_PAGE` and `RETRY_NEXT_PAGE`. I could have used a single boolean such as "retry the first page", but then it could not say "nothing to retry". That third state matters. The empty-result branch also puts text into `errorTxt` (`search_not_found`), and a tap there must not fire a request. It also means a stale tap after a successful load does nothing.

All three error displays become calls to one small helper, `showError(messageRes, retry)`. It records the retry kind, sets `errorTxt` clickable only when there is something to retry, makes the text visible and sets the message. The order is the same as today: visibility first, then text. The not-found branch passes `RETRY_NONE`, so that view is not clickable and shows no press feedback. The first-page failure passes `RETRY_FIRST_PAGE` and still makes the recycler `INVISIBLE` beforehand, as today. The next-page failure passes `RETRY_NEXT_PAGE`.

The next-page request has to be callable from two places: the scroll listener and the tap. So I move the body of `onLoadMore` into a private method, `loadNextPage`, and `onLoadMore` just calls it. The old comment about stepping back on failure moves into that method's javadoc, extended to mention the tap. The inline comment about `setItems` appending to the list `doMySearch` created also moves with the code. The `pageNumber++` before the request and `pageNumber--` plus `endlessRecycler.reset()` on failure stay exactly as they are. A retry therefore asks for the same page number that failed.

For the first page I reuse `doMySearch` rather than writing a separate retry path. It already resets the endless listener, shows the spinner, hides the error, sets `pageNumber` to 1 and replaces `listItems` on success. That is precisely what a repeated first-page request should do.

`doMySearch` also has to forget any earlier failure, so it sets `pendingRetry` back to `RETRY_NONE` at the start. Its javadoc gains that clause. Otherwise a failed next page from a previous query could leave a next-page retry armed after a fresh search starts.

For the next page, `retryFailedLoad` hides `errorTxt` before calling `loadNextPage`. That gives the user visible feedback that the tap was taken, and a second tap on the vanished view cannot send a second request. `loadNextPage` itself clears `pendingRetry` before sending.

The tap and the scroll listener could still race. After a failure, `endlessRecycler.reset()` probably lets a later scroll trigger `onLoadMore` again. If the user taps retry and a scroll-triggered load also starts before the first answer arrives, `pageNumber` would be incremented twice. One page would then be requested twice, or skipped after a failure. To prevent that, `loadNextPage` keeps a `loadingNextPage` flag. The flag is set before the request and cleared at the top of the callback, and a call made while it is set returns immediately.

This does change one thing about scrolling. If the listener ever fired twice before an answer came back, the second call used to send a request for the page after that. Now it is ignored. The listener probably waits for the item count to grow before firing again, and the appended page provides that growth, so paging continues once the in-flight page lands.

`doMySearch` also clears `loadingNextPage`. A new search should not be blocked by a page request that belonged to the previous query. That old request's callback clears the flag again when it arrives, so the flag cannot stay stuck.

The listener on `errorTxt` is attached right after `findViewById` in `onCreate`. Because `setOnClickListener` marks a view clickable, I follow it with `setClickable(false)`. From then on, `showError` alone decides when the text reacts to touch.

Here are two examples. Suppose pages 1 to 3 are loaded and page 4 fails while the list rests on its last row. Today `pageNumber` returns from 4 to 3, the listener is reset, the error shows, and no further request is made unless a scroll happens. With the change, `pendingRetry` is `RETRY_NEXT_PAGE` and the text is clickable. A tap hides it, `loadNextPage` raises `pageNumber` to 4 and requests page 4, and on success those items are appended after page 3.

Now suppose the first request for "abc" fails. Today the recycler is invisible and the error text is inert. With the change, a tap calls `doMySearch`, which shows the spinner and asks for page 1 of "abc" again. If the list then comes back empty, the text switches to `search_not_found`, is not clickable, and further taps send nothing.

Some things are deliberately left alone. `searchRequest`, the request parameters, the texts shown and `setErrorLoadingLayout` behave as before. Nothing a caller uses, such as `getAudioPlayerService`, is touched, and no request format changes. `noMorPages` and `isSearching` are not part of this task and stay as they are. The file header gets one sentence saying that tapping the error text repeats the failed load, so the overview stays accurate.

A test should pin down a few behaviours. With a server that fails the first search, a click on `errorTxt` must issue a second request for page 1. With a server that fails only page 2, a click must request page 2 again, and `pageNumber` must end at 2 after success. A click after a `search_not_found` result must issue no request. Two `loadNextPage` triggers before a response must produce a single request.

@@ -4,7 +4,8 @@
  * news or artist screens. A search starts either from a system search intent (handleIntent) or
  * from type and query extras, and both paths end in doMySearch, which loads page 1 into a fresh
  * list. Scrolling then calls onLoadMore for the following pages, which append to that same
- * listItems. searchRequest and pageNumber are shared by all of these, so onCreate builds the
+ * listItems. When a load fails, tapping the error text repeats it, whether it was the first page or
+ * a following one. searchRequest and pageNumber are shared by all of these, so onCreate builds the
  * request before starting either path. Player events arrive over the Otto bus between onPostResume
  * and onPause, and the inner ServiceConnection sets and clears the audio service reference.
  */
@@ -73,6 +74,19 @@
     Boolean isSearching = false;
     boolean noMorPages = false;
     /**
+     * What a tap on errorTxt repeats: nothing, the first page through doMySearch, or the page after
+     * the last one loaded.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * True while a request for a following page is in flight, so a scroll and a retry tap cannot
+     * both step pageNumber for the same page.
+     */
+    private boolean loadingNextPage = false;
+    /**
      * Items requested per page, for both the system search path and the extras path.
      */
     private static final int PageSizeMixed = 50;
@@ -119,32 +133,20 @@
         endlessRecycler = new EndlessRecycler(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // On failure the page number is stepped back and the scroll listener reset, so the
-                // next scroll asks for the same page again instead of skipping it.
-                pageNumber++;
-                searchRequest.setPageNumber(pageNumber);
-                server.Search(searchRequest, new FutureCallback<OperationResult<List<SearchItem>>>() {
-                    @Override
-                    public void onCompleted(Exception e, OperationResult<List<SearchItem>> result) {
-                        if (OperationResult.isOk(result, e)) {
-                            List<SearchItem> items = result.getResult();
-                            // setItems appends to the list doMySearch created, so later pages
-                            // follow the first one in the same adapter.
-                            setItems(items);
-                            errorTxt.setVisibility(View.GONE);
-                        } else {
-                            pageNumber--;
-                            endlessRecycler.reset();
-                            errorTxt.setVisibility(View.VISIBLE);
-                            errorTxt.setText(getString(R.string.network_load_error));
-                        }
-                    }
-                });
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessRecycler);
 
         errorTxt = findViewById(R.id.errorTxt);
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only showError makes the text clickable, and only when there is a request to repeat.
+        errorTxt.setClickable(false);
         progressBar = findViewById(R.id.progressBar);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
@@ -224,14 +226,16 @@
     }
 
     /**
-     * Starts a new search from page 1: it resets the endless scroll listener, shows the spinner
-     * and hides any old error before sending the request.
+     * Starts a new search from page 1: it resets the endless scroll listener, shows the spinner,
+     * hides any old error and forgets any pending retry before sending the request.
      */
     private void doMySearch() {
 
         endlessRecycler.reset();
         progressBar.setVisibility(View.VISIBLE);
         errorTxt.setVisibility(View.GONE);
+        pendingRetry = RETRY_NONE;
+        loadingNextPage = false;
 
         pageNumber = 1;
         searchRequest.setAppVersion(112);
@@ -251,8 +255,8 @@
                     // items gives the search_not_found text with the list still visible.
                     if (listItems.size() == 0) {
                         progressBar.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.VISIBLE);
-                        errorTxt.setText(getString(R.string.search_not_found));
+                        // Nothing failed, so tapping the "not found" text repeats nothing.
+                        showError(R.string.search_not_found, RETRY_NONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         errorTxt.setVisibility(View.GONE);
@@ -260,9 +264,8 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
-                    errorTxt.setText(getString(R.string.network_load_error));
+                    showError(R.string.network_load_error, RETRY_FIRST_PAGE);
                 }
             }
         });
@@ -283,6 +286,67 @@
         }
 
         multiRecyclerAdapter.setItems(listItems);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to listItems. On failure the page
+     * number is stepped back and the scroll listener reset, so the next scroll or a tap on the
+     * error text asks for the same page again instead of skipping it. A call made while an earlier
+     * page is still loading is ignored.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        pendingRetry = RETRY_NONE;
+        pageNumber++;
+        searchRequest.setPageNumber(pageNumber);
+        server.Search(searchRequest, new FutureCallback<OperationResult<List<SearchItem>>>() {
+            @Override
+            public void onCompleted(Exception e, OperationResult<List<SearchItem>> result) {
+                loadingNextPage = false;
+                if (OperationResult.isOk(result, e)) {
+                    List<SearchItem> items = result.getResult();
+                    // setItems appends to the list doMySearch created, so later pages
+                    // follow the first one in the same adapter.
+                    setItems(items);
+                    errorTxt.setVisibility(View.GONE);
+                } else {
+                    pageNumber--;
+                    endlessRecycler.reset();
+                    showError(R.string.network_load_error, RETRY_NEXT_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in errorTxt and remembers which request a tap on it repeats; with
+     * RETRY_NONE the text is shown but is not clickable.
+     */
+    private void showError(int messageRes, int retry) {
+        pendingRetry = retry;
+        errorTxt.setClickable(retry != RETRY_NONE);
+        errorTxt.setVisibility(View.VISIBLE);
+        errorTxt.setText(getString(messageRes));
+    }
+
+    /**
+     * Repeats the request that failed last: page 1 through doMySearch, or the page after the last
+     * loaded one. Does nothing when no request is waiting to be retried.
+     */
+    private void retryFailedLoad() {
+        switch (pendingRetry) {
+            case RETRY_FIRST_PAGE:
+                doMySearch();
+                break;
+
+            case RETRY_NEXT_PAGE:
+                errorTxt.setVisibility(View.GONE);
+                loadNextPage();
+                break;
+        }
     }
 
 
